Help answers sometimes need to point users outside the app: a web page with more detail, a support email address, or a support phone number. Today every link on an answer goes through the deep link helper. That helper is built for in-app notification targets, so such links probably either do nothing or land somewhere unrelated. Tapping a web, mail or phone link should open the app on the device that handles it: a browser, a mail client or the dialer. In-app deep links should keep working exactly as they do now. If no app can handle an external link, the tap should fall back to today's behaviour.

Right now a tap on the link view reaches onClick. There it reads helpData.getLink() into linkUrl, lazily creates a NotificationDLHelper with this fragment as listener, turns the string into a GCMDataHolder through resolveStringData, and hands that holder to resolveHolder. The only way out of that path is the showScreen callback. It builds an explicit Intent for whatever activity class the helper picks, with the holder and the fragment name as extras. There is no route for a link that is not an in-app destination.

That is a real gap for a help screen. The natural links on a help entry are exactly the ones that leave the app: a longer article on the web, a mail address for support, a phone number to call. The helper's name and the GCMDataHolder it produces suggest it understands notification payloads, not arbitrary web or contact addresses. So such a link is probably either ignored or mapped onto a screen that has nothing to do with it. Which of the two happens still has to be checked against the helper itself. Either way the user never reaches the page or contact the help text points at.

The fix I want sits inside onClick, before the helper is involved. I look at the link's scheme. For http and https I start an ACTION_VIEW intent on the parsed Uri. For mailto I use ACTION_SENDTO, which opens a mail composer addressed to the recipient without offering unrelated share targets. For tel I use ACTION_DIAL, which opens the dialer with the number filled in and needs no call permission. Every other scheme, including a missing one, returns null from a small builder method. That link then continues down the existing helper path untouched.

I considered teaching the helper about these schemes instead. But the helper lives elsewhere, is shared with notification handling, and reports back through showScreen with an activity class. An external app is not something showScreen can express, because it always builds an explicit intent for a class in this app. Stretching that listener contract to carry implicit intents would leak help-screen concerns into the notification code. Keeping the decision in the fragment that owns the link is the smaller and safer move.

Falling back matters. The resolveActivity check on the activity's package manager tells me whether any installed app accepts the intent. A device with no mail client, or a tablet with no dialer, gives null there. In that case openExternalLink returns false and the tap goes to the helper just as it does today. I also catch ActivityNotFoundException around startActivity for the window between the check and the launch, and return false there too. The worst outcome for any link is therefore the present behaviour, never a crash. If getActivity() is null the method also returns false. That should not happen inside a click on an attached view, but the check and the launch both need the activity, so I guard it once.

Scheme matching is case insensitive. Uri.getScheme returns the scheme as written, so I lowercase it with Locale.US before comparing against the constants. That keeps a locale with unusual casing rules from turning an upper case scheme into something that fails to match. I trim the string before parsing, since help content is probably edited by hand and a stray leading space would otherwise end up in the scheme and stop it matching any of the constants. The untrimmed linkUrl still goes to the helper in the fallback, so the helper receives exactly what it receives today.

Here is an example with a link whose scheme is https followed by a host and path. Today, onClick creates the helper, resolveStringData turns that whole string into a holder, and resolveHolder decides what to do with it. Nothing opens the page. With the new lines, buildExternalIntent returns an ACTION_VIEW intent for that Uri. resolveActivity finds the browser, startActivity launches it, openExternalLink returns true, and the switch breaks before the helper is touched. For that tap no helper is even created.

A second example is a custom in-app link with a scheme of its own. Today and afterwards it follows the same path. The scheme is none of http, https, mailto or tel, so buildExternalIntent returns null and openExternalLink returns false. The lazily created helper is made or reused, resolveStringData and resolveHolder run, and showScreen launches the chosen activity with "data_holder" and "displayFragment" extras as before. A string with no scheme at all, such as a bare path, behaves the same way, because getScheme gives null.

Nothing outside this class changes. newInstance keeps its signature and argument key, so the help list still builds the fragment the same way. The showScreen callback and its extras are unchanged, so activities launched by the helper read the same data. The scheme constants are private, and the new methods are private helpers. The link view still only receives this fragment as its click listener when isStringDataValid accepts the link. That means onClick only ever sees a link that is probably non-null and non-empty, and parsing it is safe.

Two comments need mending. The header comment says a tap on the link hands its string to the helper. That stops being true for web, mail and phone links, so it must say which links go to other apps and that everything else, or an external link nobody can open, still goes to the helper. In onClick I add a short note explaining why the external check comes first. The comment about the helper being created on first click stays accurate for the links that reach it.

I need three imports. ActivityNotFoundException comes from android.content, next to Intent. Uri comes from android.net. Locale comes from java.util for the lowercasing. All three are platform or standard library classes, in line with what the file already uses.

A test should pin down the routing by scheme. An http or https link with a browser available should start an ACTION_VIEW intent and never construct the helper. A mailto link should produce ACTION_SENDTO and a tel link ACTION_DIAL, each carrying the original Uri. An upper case scheme should route the same as a lower case one. A custom or scheme-less link should still go through resolveStringData and resolveHolder. With no app able to handle an https link, the tap should fall through to the helper rather than fail.

@@ -1,12 +1,15 @@
 /*
  * Shows one help entry's title and answer, plus a link that appears only when the entry has one. A
- * tap on the link hands its string to a lazily created NotificationDLHelper, which turns it into a
- * GCMDataHolder and resolves it. This fragment is the helper's listener, and showScreen is the
- * callback that launches the activity the helper picks.
+ * tap on a web, mail or phone link opens it in whichever app on the device handles it. Any other
+ * link, or an external one that no app can open, is handed to a lazily created NotificationDLHelper,
+ * which turns it into a GCMDataHolder and resolves it. This fragment is the helper's listener, and
+ * showScreen is the callback that launches the activity the helper picks.
  */
 package com.bellafen.android.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,9 +23,17 @@
 import com.bellafen.android.model.GCMDataHolder;
 import com.bellafen.android.model.HelpData;
 
+import java.util.Locale;
+
 public class QuestionAnswerFragment extends BaseFragment implements View.OnClickListener, NotificationDLHelper.DataResolverListener {
 
     public static final String TAG = QuestionAnswerFragment.class.getSimpleName();
+    // Link schemes that are opened by other apps on the device rather than by the deep link
+    // helper.
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_TEL = "tel";
     TextView titleView;
     TextView answerView;
     TextView linkView;
@@ -75,6 +86,11 @@
         switch(v.getId()){
             case R.id.question_answer_link:
                 String linkUrl = helpData.getLink();
+                // Web, mail and phone links go straight to another app. Everything else, and any
+                // external link that no app can open, is left to the deep link helper.
+                if(openExternalLink(linkUrl)){
+                    break;
+                }
                 // The helper is created on the first click and reused on later ones. This fragment
                 // is passed in as its listener.
                 if(notificationHelper == null){
@@ -87,6 +103,47 @@
                 break;
         }
 
+    }
+
+    /**
+     * Opens web, mail and phone links in another app on the device.
+     *
+     * @return true if an app was started for the link, false if the link should be resolved by
+     * the deep link helper instead.
+     */
+    private boolean openExternalLink(String linkUrl){
+        Intent intent = buildExternalIntent(linkUrl);
+        if(intent == null || getActivity() == null){
+            return false;
+        }
+        if(intent.resolveActivity(getActivity().getPackageManager()) == null){
+            return false;
+        }
+        try{
+            startActivity(intent);
+            return true;
+        }catch(ActivityNotFoundException e){
+            return false;
+        }
+    }
+
+    private Intent buildExternalIntent(String linkUrl){
+        Uri uri = Uri.parse(linkUrl.trim());
+        String scheme = uri.getScheme();
+        if(scheme == null){
+            return null;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if(SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme)){
+            return new Intent(Intent.ACTION_VIEW, uri);
+        }
+        if(SCHEME_MAILTO.equals(scheme)){
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        if(SCHEME_TEL.equals(scheme)){
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        return null;
     }
 
 
